The task status table has two end-of-life columns, one for the element and one for the saveset, and code that reacts to them can only recognise them by fixed positions 22 and 23 in the header list. That breaks down as soon as a variant of the table arranges its columns differently. Given the header text of a column, it should be possible to ask the column definition whether it is the element EOL column, the saveset EOL column, or either of them. The header names, their order and the returned list must stay exactly as they are.

The class comment states the contract plainly: entry i of the list is the header of column index i in `TaskByStatusConstants`, index 22 is the element EOL header, index 23 is the saveset EOL header, and the cell editor listener compares against those two. In the code, though, the two headers are added like their neighbours, with a plain `columnNames.add(I18n.get(...))`. Nothing in the class remembers which entries are special. The knowledge lives in a comment and in whatever number a caller uses.

That is workable only while the caller's list has this exact order. `RestartTasksColumns` extends this class and, in one module, builds its own `ArrayList` from `super.getColumnNames()`. The reason for copying is probably to insert or add columns, though what it does with the copy still has to be checked. If any column lands in front of the EOL pair, 22 and 23 silently point at other headers.

Take a list with one extra column at the front, and suppose the localized texts are "Element EOL" and "Saveset EOL". Today a caller that fetches index 22 gets the text for `Column.SavesetPool`, because everything has moved by one, and index 23 gives "Element EOL". Comparing a clicked header of "Element EOL" with entry 22 therefore fails, and comparing it with entry 23 takes it for the saveset date. With the new question, "Element EOL" is answered as the element column and "Saveset EOL" as the saveset column, wherever they sit. In the unshifted base list the answers agree with positions 22 and 23.

I want the answer to come from the header text, since that is what the listener already compares according to the comment. Offering named index values would be the other obvious route, but it would only repeat what the constants class holds and would be just as wrong for a rearranged list. Recording the position while building has the same flaw, because it describes only the list built here and not a copy made by a subclass.

So I keep the two texts at the moment they go into the list, in `elementEolName` and `savesetEolName`, and add the same strings to `columnNames`. Asking `I18n` again inside each check would also work in the simple case, but it could drift from the headers the table really has if the language were changed after the list was built. Remembering the strings ties the answer to the list itself, and each text is still looked up once per build.

The fields are empty until the list has been built, so the checks call `getColumnNames()` first. On a subclass that call reaches the override, and as long as the override goes through `super`, the fields are filled. If one never does so, the stored text stays null, which is why I compare from the argument's side after testing it for null: the result is false and not an exception. A null header, which has no column behind it, is false as well. `isEolColumn` is just the combination of the two specific checks, for callers that need the shared editor behaviour and do not care which date is meant.

One limit remains and I accept it. If a translation gave both EOL columns, or an EOL column and some other one, the same text, the text alone could not tell them apart. Any comparison by header text has that limit already. The match is exact, so a header that has been decorated or shortened for display does not count.

The class comment should mention the new possibility next to the warning about positions, which still holds in full. A test should pin down that entries 22 and 23 are recognised as element and saveset respectively, that neither is taken for the other, that an ordinary header such as entry 21 and a null are refused, and that a check works on a fresh instance before anyone has asked for the list. A small subclass that puts an extra column in front is worth a case too, since that is where positions go wrong.

@@ -3,7 +3,9 @@
  * call and returned unmodifiable after that. Entry i is the header of column index i in
  * TaskByStatusConstants: index 22 is the element EOL header and index 23 the saveset EOL header,
  * which the cell editor listener compares against. Adding, removing or reordering entries
- * therefore has to be matched in the constants.
+ * therefore has to be matched in the constants. Code that holds the header text of a column can
+ * ask isElementEolColumn, isSavesetEolColumn or isEolColumn instead of relying on the index; this
+ * also works for a subclass that arranges the columns differently.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -19,6 +21,10 @@
 public class TaskByStatusColumns extends StatusColumnsInterface {
 
 	private List<String> columnNames;
+
+	// The two EOL headers exactly as they stand in the list, set while the list is built.
+	private String elementEolName;
+	private String savesetEolName;
 
 	@Override
 	public List<String> getColumnNames() {
@@ -48,8 +54,10 @@
 			columnNames.add(I18n.get("Column.BackupPool"));
 			columnNames.add(I18n.get("Column.Label"));
 			columnNames.add(I18n.get("Column.SavesetPool"));
-			columnNames.add(I18n.get("ByStatusColumns.ElementEol"));
-			columnNames.add(I18n.get("ByStatusColumns.ElementSavesetEol"));
+			elementEolName = I18n.get("ByStatusColumns.ElementEol");
+			columnNames.add(elementEolName);
+			savesetEolName = I18n.get("ByStatusColumns.ElementSavesetEol");
+			columnNames.add(savesetEolName);
 			columnNames.add(I18n.get("Column.SesamDate"));
 			columnNames.add(I18n.get("ByStatusColumns.ElementSsddFlag"));
 			columnNames.add(I18n.get("Label.Message"));
@@ -86,4 +94,29 @@
 		return columnNames;
 	}
 
+	/**
+	 * Tells whether the given header text is that of the element EOL column.
+	 */
+	public boolean isElementEolColumn(String columnName) {
+		// The header is known only after the list has been built.
+		getColumnNames();
+		return columnName != null && columnName.equals(elementEolName);
+	}
+
+	/**
+	 * Tells whether the given header text is that of the saveset EOL column.
+	 */
+	public boolean isSavesetEolColumn(String columnName) {
+		// The header is known only after the list has been built.
+		getColumnNames();
+		return columnName != null && columnName.equals(savesetEolName);
+	}
+
+	/**
+	 * Tells whether the given header text is that of one of the two EOL columns.
+	 */
+	public boolean isEolColumn(String columnName) {
+		return isElementEolColumn(columnName) || isSavesetEolColumn(columnName);
+	}
+
 }
